In a clustered bar chart with several series, the only thing that separates one category from the next is a blank gap about as wide as a single bar. When a bar is empty or very small, its slot looks just like that gap, so readers can assign a bar to the wrong category. Clustered charts with more than one series should shade every other category lightly across the full plot height, behind gridlines and bars. Leave the shading out where categories are too narrow for it to help. Stacked and single-series charts must look as they do today.

What a clustered chart offers today to tell categories apart is spacing. In Dimensions, barStart centres the group of bars inside the category width, and barOffset adds the category position and then one barGroupOffset per series. Nothing in generateSvg between addGradients and the axes draws any mark of where a category begins or ends. The header comment agrees: after the gradient definitions come both axes, the bars and the zero line.

A worked example shows how thin that separation is. I take chartLeft 50, chartRight 450, four categories and three series, with a barWidth of 25. The category width is 100, barGroupWidth is 75, and barStart is 50 plus the ceiling of 12.5, so 63. The first category's bars start at 63, 88 and 113, and its group ends at 138. The second category starts at 163. The gap is 25 px, exactly one bar. If the first series of the second category has no height, the blank run grows to 50 px and a reader cannot tell an empty slot from the category gap.

I want a mark that does not depend on the bars themselves, so a light band behind every second category fits well. With the same numbers the bands cover 150 to 250 and 350 to 450, each 100 px wide and as tall as the plot. The second category's bars, from 163 to 238, sit wholly inside the first band, and an empty slot at 163 is now visibly on the shaded side of the edge at 150.

There are other ways to do this. Widening the gap through barGroupWidth would take pixels from the bars and move every existing bar, and a wide gap still looks like an empty slot. Thin separator lines would work, but they would form a grid together with the horizontal gridlines and compete with the data. Bands leave barOffset and all bar coordinates alone. An option to switch them on is also possible, but SvgChart creates this chart with a plain new BarChart(), so an option would stay unused until something else passes it along. I prefer to make the behaviour automatic and restrict it to the charts that have the problem.

That restriction is a condition at the top of the new method. Grouping other than CLUSTERED, or fewer than two series, means one bar position per category, and then there is no cluster to misread. Those charts return before any element is created, so their document gains nothing, not even an empty group. A chart with a single category also returns early, since there is no neighbour to tell it from.

Very dense charts need a limit too. At a few pixels per category, alternating stripes become noise behind the bars. I set the minimum at 20 px and compare the plot width with the category count times that minimum, in whole numbers. On a 400 px plot, 20 categories come to exactly 400 and still get bands, while 21 would need 420 and get none. The value is a judgement about legibility, so it belongs in a named constant with its reason beside it.

The band edges deserve care because category widths are rarely whole. barOffset truncates category times a double width. If I reused that expression for the right edge of the last category, floating-point error could in principle leave it one pixel short of chartRight. I compute the edge as plot width times index divided by count in integer arithmetic instead, which gives chartRight exactly for the last index. A band's width is the next edge minus its own, so neighbouring areas meet without overlap or gap. With three categories on the 50 to 450 plot the edges are 50, 183, 316 and 450, and the single band starts at 183 with width 133.

Order in the document matters as well, since later SVG elements paint over earlier ones. The bands therefore go in before addVerticalAxis and addHorizontalAxis, so gridlines, labels and bars all end up on top. The fill is only slightly lighter than the dark background. The gridline colour is probably light enough to stay readable across it, but that should be checked by eye on a rendered chart.

The edge function goes next to barOffset in Dimensions, where the other index-to-pixel functions live, so that the method only loops and draws. The header comment lists the drawing order and says which methods share the offsets, so both statements need to mention the bands. Anything that compares the full SVG of a multi-series clustered chart will see an extra group, which is the intended change.

A test should pin the clustered case with several series: rectangles at every second category, starting with the second, before the gridlines in the document, and with the last band reaching chartRight when the category count is even. It should also confirm that stacked, single-series and single-category charts have no such group, and check both sides of the 20 px limit. An uneven split such as three categories on 400 px guards the rounding.

@@ -1,9 +1,10 @@
 /*
  * Renders a bar chart as an SVG DOM document. generateSvg adds, in order, a dark background, the
- * legend, an optional title, the gradient definitions, both axes, the bars and a line at the zero
- * value. The nested Dimensions class computes the plot area from the chart size, title and legend
- * height. It also supplies offset functions that map label or bar indices to pixel coordinates,
- * and all axis and bar methods share them. Bars are filled by gradient id ("gradient-N" per
+ * legend, an optional title, the gradient definitions, shaded bands behind every other category
+ * (clustered charts with several series only), both axes, the bars and a line at the zero value.
+ * The nested Dimensions class computes the plot area from the chart size, title and legend
+ * height. It also supplies offset functions that map label, category or bar indices to pixel
+ * coordinates, and all band, axis and bar methods share them. Bars are filled by gradient id ("gradient-N" per
  * series, "override-N" for custom colors), so the ids that addGradients defines must match those
  * used by getLegendColor and addValue.
  */
@@ -15,6 +16,12 @@
 import org.w3c.dom.Document;
 
 class BarChart extends SvgChart {
+
+    /**
+     * Narrowest category, in pixels, that still gets a shaded band. Below this the alternating
+     * stripes would be visual noise rather than a help in telling categories apart.
+     */
+    private static final int MIN_BAND_WIDTH = 20;
 
     @Override
     protected Document generateSvg(DataSource dataSource) throws Exception {
@@ -42,6 +49,11 @@
 
         // Add gradients
         addGradients(svg, dataSource);
+
+        // Category bands
+        // Added before the axes and the bars, so that gridlines, labels and bars are all painted
+        // on top of the shading.
+        addCategoryBands(svg, dataSource, dim);
 
         // Axes
         addVerticalAxis(svg, dataSource, dim);
@@ -97,6 +109,31 @@
         // Add shadow
         defs.shadow("shadow", 0, 2, 2);
 
+    }
+
+    /**
+     * Shades every other category over the full plot height, starting with the second one, so that
+     * the bars of one category can be told from those of the next even if some bars are empty.
+     * Stacked and single-series charts have one bar position per category and get no bands.
+     */
+    private void addCategoryBands(SvgBuilder svg, DataSource dataSource, Dimensions dim) {
+        if (grouping != Grouping.CLUSTERED || dataSource.nseries < 2) {
+            return;
+        }
+        int ncategories = dataSource.getCategoryLabels().size();
+        // A single category has no neighbour to be told apart from.
+        if (ncategories < 2 || dim.chartRight - dim.chartLeft < ncategories * MIN_BAND_WIDTH) {
+            return;
+        }
+        // Slightly lighter than the chart background.
+        SvgBuilder bandGroup = svg.group().fill("#3C3C3C");
+        int h = dim.chartBottom - dim.chartTop;
+        for (int category = 1; category < ncategories; category += 2) {
+            int x = dim.bandOffset.apply(category, ncategories);
+            // The band ends where the next category starts, so uneven widths leave no gaps.
+            int w = dim.bandOffset.apply(category + 1, ncategories) - x;
+            bandGroup.rect(x, dim.chartTop, w, h);
+        }
     }
 
     private void addZeroAxis(SvgBuilder svg, DataSource dataSource, Dimensions dim) {
@@ -198,6 +235,7 @@
         public final BiFunction<Integer, Integer, Integer> hAxisOffset;
         public final BiFunction<Integer, Integer, Integer> vAxisOffset;
         public final BiFunction<Integer, Integer, Integer> barOffset;
+        public final BiFunction<Integer, Integer, Integer> bandOffset;
 
         @SuppressWarnings("ConstantConditions")
         public Dimensions(int width, int height, DataSource dataSource, Grouping grouping, boolean hasTitle, int legendHeight) {
@@ -235,6 +273,12 @@
             int barStart = chartLeft + (int)Math.ceil((categoryWidth - barGroupWidth) / 2);
             barOffset = (category, series) -> barStart + (int)(category * categoryWidth) + series * barGroupOffset;
 
+            // Left edge of a category; the index after the last category gives chartRight. Integer
+            // arithmetic keeps that last edge exact. With chartLeft 50, chartRight 450 and 3
+            // categories the edges are 50, 183, 316 and 450.
+            int plotWidth = chartRight - chartLeft;
+            bandOffset = (category, ncategories) -> chartLeft + plotWidth * category / ncategories;
+
         }
 
     }
